In the leasing service lists, a record with no branch, dealer or service type still shows that row, with nothing in it. The empty row takes up space and looks like a display fault. A service card should show only the details its record actually has, and scrolling must never leave a filled-in detail hidden. Rows that a screen switches off must stay hidden.

In bind, the flags showBranch, showDealer and showType are the only things that decide whether a row appears. When a flag is true, the code assigns the item's value to the TextView and never looks at whether there is a value. When it is false, the row becomes GONE. An item without a dealerId therefore keeps dealerRow on screen with an empty dealer text, and probably a caption next to nothing. The flags describe the screen, whereas a missing value belongs to a single record, so the decision has to be made per item as well.

The tempting change is to extend each condition with a check on the value and keep the existing else branch. That would be wrong, because the present code only ever sets View.GONE and never sets a row back to visible. This is safe while visibility depends only on flags that are fixed for the adapter. Once it depends on the item, a recycled ViewHolder that hid its dealer row for one record would keep it hidden for the next record, even if that one has a dealer. Each bind therefore has to set the visibility in both directions. As the rule is the same for all three rows, I put it in one private helper in ViewHolder, bindRow, which takes the row, its TextView, the flag and the value.

Take an item with branch "North", dealerId null and serviceType "Inspection", under the default flags. Today all three rows stay visible and the dealer text is empty. With the new rule the branch and type rows are visible and dealerRow is GONE. If the same holder is then bound to an item with dealerId "1042", dealerRow becomes VISIBLE again and shows "1042". A value made only of spaces looks just as empty to the user, so I use isNullOrBlank, which also accepts null.

I don't add a constructor option for this, since no list gains from an empty row. The constructor keeps its parameters and defaults, so existing calls still compile. RestrataLeasingHistoryFragment uses the defaults, so its list is where the difference shows. RestrataLeasingUpcomingFragment passes false for all three rows, and a false flag still hides a row whatever the value is. The class comment says that the flags pick which rows appear, which is no longer the whole rule, so it needs updating. The date has no flag to hide it, and its handling stays as it is, including that a null date assigns nothing.

A test should bind one holder twice, first to an item without a dealer and then to one with a dealer, and check that the row goes from GONE to VISIBLE with the right text. It should also cover a blank value, and a filled value with its flag set to false, where the row must be GONE in both cases.

@@ -105,7 +105,8 @@
 
     /**
      * Inner so getString can use the fragment's resources; the flags pick which date is shown and
-     * which rows appear, and the defaults show the service date with branch, dealer and type rows.
+     * which rows may appear, and the defaults show the service date and allow the branch, dealer
+     * and type rows. An allowed row is still hidden for an item that has no value for it.
      */
     protected inner class ServicesAdapter(
         val dataSet: List<RestrataLeasingService>,
@@ -133,11 +134,25 @@
                 if (showNextServiceDate) item.nextServiceDate?.let { date.text = dateFormat.print(it) }
                 else item.serviceDate?.let { date.text = dateFormat.print(it) }
 
-                // Rows are only ever hidden here; the flags are fixed per adapter, so every holder
-                // of one adapter shows the same rows.
-                if (showBranch) { branch.text = item.branch } else branchRow.visibility = View.GONE
-                if (showDealer) { dealer.text = item.dealerId } else dealerRow.visibility = View.GONE
-                if (showType) { type.text = item.serviceType } else typeRow.visibility = View.GONE
+                // Which rows appear depends on the item as well as on the flags, so holders of one
+                // adapter can differ.
+                bindRow(branchRow, branch, showBranch, item.branch)
+                bindRow(dealerRow, dealer, showDealer, item.dealerId)
+                bindRow(typeRow, type, showType, item.serviceType)
+            }
+
+            /**
+             * Shows the row only when its flag allows it and the item has a value for it. The
+             * visibility is set both ways, because a recycled holder may have hidden the row for
+             * the item it showed before.
+             */
+            private fun bindRow(row: View, valueView: TextView, allowed: Boolean, value: CharSequence?) {
+                if (allowed && !value.isNullOrBlank()) {
+                    valueView.text = value
+                    row.visibility = View.VISIBLE
+                } else {
+                    row.visibility = View.GONE
+                }
             }
         }
 
